A tag drawn by RadiusBackgroundSpan can only be a flat filled box, so one whose fill is close to the page colour has no visible edge. Callers should be able to ask for an outline of chosen colour and pixel width; existing tags must look unchanged.

Today the constructor accepts a font size, a margin, a radius, a text colour and a background colour, and draw paints one rounded rectangle in bgColor before it moves on to the text. Nothing a caller passes can put an edge around that fill. A white tag on a white page therefore shows only its text. The tag widget builds this span with five arguments, falling back to white text on red, so that signature has to keep working as it does.

I prefer a second constructor that takes the outline colour and width and delegates to the present one. A span built the old way keeps a strokeWidth of 0, and draw skips the outline entirely. Using the width as the switch is safer than testing the colour, since 0 is itself a valid transparent colour. The width is in pixels, because draw uses the radius directly as a canvas measure too.

A stroke is centred on its path, so drawing it along rect would spill half its width outside the fill. Take rect.left 6, a text width of 40 and margin 6: rect.right is 52. Now only the fill from 6 to 52 is painted. With a width of 2 on the same path the outline would reach from 5 to 53; moving the path in by 1, to 7 and 51, makes it cover exactly 6 to 52. The corner radius shrinks by the same inset, from 6 to 5, and is held at 0 so that a square tag stays valid.

The inset goes into a separate RectF, because rect may still be measured when the text is placed. Likewise the stroke style belongs on a copy of paint, or it could leak into whatever the caller draws next. The text comes after the outline and stays on top, though a very thick outline will run beneath it. A test should pin down that the five-argument form makes one drawRoundRect call, that a width of 2 makes a second with bounds 7 and 51, and that the paint passed in keeps its style.

@@ -26,6 +26,18 @@
     private int radius;
     private int padding;
     private boolean isSp = true;
+    /**边框宽度(px)，0表示不画边框*/
+    private int strokeWidth;
+
+    /**
+     * Also draws an outline, strokeWidth pixels wide, just inside the edge of the background.
+     */
+    public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor,
+                                int strokeColor, int strokeWidth) {
+        this(fontSize, margin, radius, textColor, bgColor);
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
 
     public RadiusBackgroundSpan(int fontSize, int margin, int radius, int textColor, int bgColor) {
         this.fontSize = fontSize;
@@ -71,6 +83,19 @@
 
         canvas.drawRoundRect(rect, radius, radius, paint);
 
+        if (strokeWidth > 0) {
+            // A stroke is centered on its path, so half its width keeps it inside the background.
+            float inset = strokeWidth / 2f;
+            RectF strokeRect = new RectF(rect);
+            strokeRect.inset(inset, inset);
+            float strokeRadius = Math.max(0, radius - inset);
+            Paint strokePaint = new Paint(paint);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
+        }
+
         cusPaint.setColor(textColor);
         Paint.FontMetrics fm = cusPaint.getFontMetrics();
         // This is half the spare width plus the left offset. Margin 6 gives 3 + 6 = 9, leaving 3
